A long chart title wraps onto as many lines as it needs, and its height is only capped by the space offered, so it can crowd the chart or be cut through the middle of a line. Code that sets up a title should be able to limit how many lines it takes, with an ellipsis marking shortened text. Without a limit, titles must measure and draw as they do now.

`measure` lays the whole title out at `widthSize` and lets it wrap freely. The only restraint is the height, which is the smaller of the layout's height and `heightSize`. That number knows nothing about line boundaries. If a title wraps to three lines of 40 pixels and the offered height is 60, the result is 60, one and a half lines. If 120 or more is offered, the title takes all 120. Nothing lets the owner of the component say that one or two lines are enough.

I add a line limit as a property of the component, with 0 as the default meaning no limit. `ChartLayout` creates the component, gives it a config and a data source and calls `prepare`, and never mentions lines, so it keeps the layout it gets today. The setting could sit on `TitleConfig` instead, but that is a model class and may be tied to how documents are stored, which would need checking. How much room a title may occupy is a layout concern, so the component is a reasonable home. With a limit of 1, the example above measures 40 in place of 60.

For the shortening itself, `StaticLayout.Builder` offers a maximum line count, but it needs API 23 and I don't know that the project's minimum allows it. The constructor already in use works everywhere, so I start from the visible end of the last permitted line, append an ellipsis and lay the text out again. The extra character can push the last word onto a new line, so I drop one code point at a time until the count fits. Stepping by code point avoids splitting a surrogate pair, and the loop ends at the latest with the ellipsis alone.

Two details matter. The style spans have to be carried over so that they cover the ellipsis too, otherwise it would be drawn in the paint's plain black and regular weight. And the limit has to be applied twice: once on the first layout, so that the measured height reflects the shortened title, and once just before the size is set, because the bounds handling may have rebuilt the layout from the full text. The second pass returns the same layout when it already fits. A missing layout passes through untouched.

A test should pin that "Sales\nNorth\nSouth" at a generous width has three lines without a limit, and that a limit of 2 gives "Sales\nNorth…" on two lines, since the visible end of the second line is 11. It should also check that a limit of 3 leaves that title whole, that the spans reach the end of the shortened text, and that a wrapped title limited to one line stays on one line when bounds are configured. The limit is read during measuring, so a new value takes effect at the next measure.

@@ -33,6 +33,15 @@
     protected StaticLayout layout;
     private DataSource dataSource = null;
     public static final String DEFAULT_TITLE = "图表标题";
+    // Most lines the title may take; 0 or less means no limit.
+    private int maxLines = 0;
+
+    // Takes effect at the next measure. A title that needs more lines is cut and ends in an
+    // ellipsis.
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+    }
+
     public void setDataSource(DataSource source){
         dataSource = source;
     }
@@ -58,7 +67,7 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(titleConfig.getTextSize());
         if(ssb != null) {
-            layout = new StaticLayout(ssb, textPaint, widthSize, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            layout = limitLines(new StaticLayout(ssb, textPaint, widthSize, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false));
         }
         if(layout != null && layout.getLineCount() > 0) {
             // Height comes from this first centered layout, capped at the height offered; the
@@ -85,7 +94,31 @@
                 }
             }
         }
+        // The bounds handling above may have rebuilt the layout from the full title.
+        layout = limitLines(layout);
         setMeasuredSize(widthSize, contentHeight);
+    }
+
+    // Returns the given layout when it is within maxLines, else one of the title cut to fit.
+    private StaticLayout limitLines(StaticLayout full){
+        if(full == null || maxLines <= 0 || full.getLineCount() <= maxLines){
+            return full;
+        }
+        Spanned text = (Spanned) full.getText();
+        String title = text.toString();
+        int end = full.getLineVisibleEnd(maxLines - 1);
+        while(true){
+            SpannableStringBuilder cut = new SpannableStringBuilder(title.substring(0, end) + "…");
+            // end + 1 makes the spans cover the ellipsis as well.
+            TextUtils.copySpansFrom(text, 0, end + 1, Object.class, cut, 0);
+            StaticLayout limited = new StaticLayout(cut, full.getPaint(), full.getWidth(),
+                    full.getAlignment(), 1.0F, 0.0F, false);
+            if(limited.getLineCount() <= maxLines || end == 0){
+                return limited;
+            }
+            // The ellipsis pushed text onto a further line, so drop one more character.
+            end = title.offsetByCodePoints(end, -1);
+        }
     }
 
 
